The model-testing screen can disagree with what the user is actually testing. When a remote build fails, the spinner stays up and the labels still show the previous model, but Yes can still save the previous model's remote. An empty model list crashes the screen. Tapping No before the list arrives queues duplicate requests, and the buttons never show when they are unavailable. I want the screen to always show the model being tested, to allow saving only a remote built for that model, to recover cleanly from failures and empty lists, and to grey out the buttons while they cannot be used.

Today the fragment keeps its testing state in a few loosely coupled fields: modelIndex, deviceModels, loading and the public remoteControl. One shared setupInfraredRemoteCallBack handles every build. That callback reads deviceModels.get(modelIndex) on whatever thread delivers it, assigns remoteControl on that thread, and only then posts the grid refill and both label updates to the UI thread. The first build even runs synchronously inside the model-list callback's worker via run(). So the labels change only when a build succeeds, and the stored remote changes only on success.

That ordering is what makes the screen lie after a failure. Take four models with the second one (index 1) already built and shown as "2/4". Pressing No moves modelIndex to 2, clears the grid and schedules a build. If that build fails, setupInfraredRemoteError only resets loading. The spinner stays, the grid stays empty, the labels still read the second model and "2/4", and remoteControl still holds the second model's remote. Yes passes its check and saves that remote, while modelIndex already points at the third model. Pressing No again jumps to index 3, so the label goes straight from "2/4" to "4/4" and the third model is never shown.

The model list has its own gaps. If a request returns an empty list, the callback calls deviceModels.get(0) and throws IndexOutOfBoundsException on the worker. Even if it survived, the No handler would compute modelIndex % 0. setupSelectModel has no notion of a pending request either. While deviceModels is null, every tap on No schedules another request, and each answer starts its own build. The buttons never look disabled. The handlers silently ignore taps while loading is true, so a user can't tell busy from broken.

I want one owner for "start testing this model", running on the UI thread. A startBuild(index) helper will set modelIndex, drop remoteControl, show the spinner, empty the grid, switch the name and count labels to the new model at once, refresh the button states and schedule the SetupInfraredRemote on the pool. Both the first load and No go through it, so first load no longer runs the build inline on the list callback's worker. The model-list callback now only posts to the UI thread, stores the list there and calls startBuild. Every write to modelIndex, deviceModels, loading, remoteControl and the labels then happens on one thread, and loading needs no volatile.

Instead of a shared callback that reads modelIndex back, each build gets its own callback created for it, holding the Model it was started with and a generation number. buildGeneration is incremented in startBuild and again in removeReferences. The posted success or error runnable checks isAdded() and compares its generation with the current one before touching anything. The getCode call on the delivering thread uses the captured model's getSetId(), so it no longer depends on the index at delivery time. I considered keeping the shared field and just re-reading modelIndex on the UI thread. That still can't tell a late result for an older build from the current one, and it leaves the destroyed-fragment case to the field being nulled. The SetupInfraredRemote already holds its own reference to the callback, so nulling the field never actually stopped that callback from running.

remoteControl is now assigned only in the success runnable, after the generation check, and cleared in startBuild. In the example above, pressing No on "2/4" immediately shows the third model's name and "3/4", and sets remoteControl to null. A failure hides the spinner and clears loading while remoteControl stays null, so Yes stays disabled and its handler's null check still rejects taps. The next No moves to "4/4", which matches what the user has just seen. On success, the grid fills with getPickModelCommands() and Yes becomes enabled. The Yes handler itself stays as it is: save the remote, add it to the room, save the room, notify, change fragment.

Button state goes through one updateButtons helper. No is enabled when nothing is loading and no list request is pending. Yes is enabled when nothing is loading and a remote exists. It runs whenever any of those inputs change: at build start, on success, on error, when a list request is scheduled and when an empty list arrives. I keep the !loading checks inside the click handlers as well, so behaviour doesn't depend on setEnabled alone.

For the list request, a requestingModels flag is set in setupSelectModel, which returns early while it is set. It is cleared on the UI thread when the answer or the error is handled. The error path still retries immediately. It now clears the flag inside the posted runnable and checks isAdded() again there, because setupSelectModel calls getActivity() and the fragment may have detached between posting and running. setupSelectModel also shows the spinner itself, so a No-triggered re-request gets the same visual feedback as the initial one.

An empty or null list goes to a showNoModels helper. It hides the spinner, clears the grid and remoteControl, and formats the existing slash string with 0 and 0, so no new resource is needed. It leaves No enabled, because the No handler now treats a null or empty deviceModels the same way and asks for the list again. The modulo in the No handler is reached only with a non-empty list, so division by zero is gone. When a list arrives after modelIndex was set against an older, longer list, modelIndex is reset to 0 before startBuild so get() stays in range.

The spinner is touched from more places now: onActivityCreated, setupSelectModel, startBuild and the callbacks. I don't know whether Util.showSpinner tolerates being called twice without a removal in between. So I wrap it in showSpinner and hideSpinner helpers with a spinnerShown flag, and each wait shows and removes it exactly once. The first load shows it in onActivityCreated, setupSelectModel finds it already shown, and startBuild does too. Only the success, error or empty-list handler removes it.

Several comments become false and need mending. The class header says the build callback fills the count label. The modelIndex note says the No handler's modulo is what keeps it in range. The deviceModels note mentions only null. The loading and remoteControl notes describe the old lifecycle. The No handler comment contrasts pool execution with a first load that no longer runs inline. The removeReferences note says both callbacks are dropped. Of the two callbacks, only modelRequestCallBack is still nulled there, next to the generation bump. The private setupInfraredRemoteCallBack field goes away. Nothing outside the fragment refers to it. newInstance, setAddDeviceFragment and the public remoteControl field keep their signatures, so the two callers that create the fragment with newInstance(room, addDeviceFragment, brand, deviceType) behave as before.

One edge case is a result arriving after onDestroy. removeReferences bumps the generation and isAdded() is false by then, so the posted runnable returns before touching commandList or the recycler, whose adapter has already been detached. Another is a double tap on No. The first tap sets loading and disables the button, and the handler's guard catches any tap already queued.

A test should pin down several things with a fake SetupInfraredRemote outcome. After a failed build for index 2 of four models, remoteControl is null, Yes is disabled, the count reads "3/4" and the spinner is gone. A success callback carrying an older generation changes nothing. An empty model list leaves the count at "0/0" and No enabled, and doesn't throw. Two No taps before the list arrives schedule a single RemoteModelsRequestRunnable. Cycling No from the last index wraps to the first and shows "1/n".

@@ -1,11 +1,12 @@
 /*
  * Lets the user test an infrared remote's models, one at a time, for a chosen brand and device
  * type, and keep the one that works. On activity creation it schedules a model-list request, and
- * its callback stores the list and builds a remote for the current index. That build's callback
- * then fills the command grid and the count label on the UI thread. The No button moves to the
- * next model in a cycle and builds its remote, while the Yes button saves the last built remote
- * into the room and hands back to the parent fragment. A shared loading flag blocks both buttons
- * while a build is running.
+ * its callback stores the list on the UI thread and starts a build for the current index. Starting
+ * a build switches the name and count labels to that model at once and drops the previous remote;
+ * the build's own callback then fills the command grid, unless a newer build has started since.
+ * The No button moves to the next model in a cycle and builds its remote, while the Yes button
+ * saves the remote built for the model on screen into the room and hands back to the parent
+ * fragment. Both buttons are disabled while a build or a model-list request is running.
  */
 package com.yo.tv.fragments;
 
@@ -59,71 +60,71 @@
     private ProgressBar spinner;
     private View rootLayout;
     /**
-     * Position in deviceModels of the model being tested; the modulo in the No handler keeps it in
-     * 0 to size-1, and the count label shows it one-based.
+     * Position in deviceModels of the model being tested; only startBuild changes it, always to a
+     * value in 0 to size-1, and the count label shows it one-based.
      */
     private int modelIndex = 0;
     private Brand brand;
     private int deviceType;
     private Room room;
     /**
-     * Null until a model request succeeds; the No handler uses null to choose between requesting
-     * the list again and moving to the next model.
+     * Null until a model request succeeds; the No handler requests the list again while it is null
+     * or empty and otherwise moves to the next model.
      */
     private ArrayList<Model> deviceModels;
 
     /**
-     * Set true before a remote build starts and cleared by either setup callback; both button
-     * handlers ignore clicks while it is true.
+     * Set true by startBuild and cleared on the UI thread when the current build succeeds or
+     * fails; both buttons are disabled and their handlers ignore clicks while it is true.
      */
     private boolean loading = false;
     /**
-     * The remote from the most recent successful build; Yes does nothing while it is null.
+     * The remote built for the model shown in the labels. It is cleared whenever another build
+     * starts, so Yes never saves a remote for a model other than the one on screen, and Yes does
+     * nothing while it is null.
      */
     public RemoteControl remoteControl;
-
-    private SetupInfraredRemote.SetupInfraredRemoteCallBack setupInfraredRemoteCallBack = new SetupInfraredRemote.SetupInfraredRemoteCallBack() {
+    /**
+     * Incremented each time a build starts and when the fragment is destroyed. Every build's
+     * callback remembers the value it started with and drops its result once the value has moved
+     * on.
+     */
+    private int buildGeneration = 0;
+    /**
+     * True from scheduling a model-list request until its answer is handled, so a second request
+     * is never queued while one is pending.
+     */
+    private boolean requestingModels = false;
+    /**
+     * Tracks whether the spinner is currently shown, so it is shown and removed exactly once per
+     * wait.
+     */
+    private boolean spinnerShown = false;
+
+    private RemoteModelsRequestRunnable.RemoteModelCallBack modelRequestCallBack = new RemoteModelsRequestRunnable.RemoteModelCallBack() {
         @Override
-        public void setupInfraredRemoteCallback(final RemoteControl tempRemoteControl) {
-            // Runs on whichever thread delivered the callback, before any view work is handed to
-            // the UI thread.
-            Singleton.getInstance().getInfraredController().getCode(deviceModels.get(modelIndex).getSetId());
-            remoteControl = tempRemoteControl;
+        public void remoteModelRequestCallback(final ArrayList<Model> models) {
+            // Delivered on a worker thread. The list replaces any earlier one and the first build
+            // is started on the UI thread, so every change to the test state happens there.
             ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    commandList.clear();
-                    commandList.addAll(tempRemoteControl.getPickModelCommands());
-                    Util.removeSpinner(spinner);
-                    deviceName.setText(deviceModels.get(modelIndex).getModel());
-                    // Example: with 12 models and modelIndex 2, the slash string is formatted with
-                    // 3 and 12.
-                    deviceNumber.setText(Singleton.getInstance().getContext().getResources().getString(R.string.slash, modelIndex + 1, deviceModels.size()));
-                    testRemoteRecycler.notifyDataSetChanged();
-                    // Clearing the flag last keeps both buttons blocked until the grid shows the
-                    // commands of the remote just stored in remoteControl.
-                    loading = false;
+                    requestingModels = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    deviceModels = models;
+                    if (deviceModels == null || deviceModels.isEmpty()) {
+                        showNoModels();
+                        return;
+                    }
+                    // A reloaded list may be shorter than the one modelIndex was counted in.
+                    if (modelIndex >= deviceModels.size()) {
+                        modelIndex = 0;
+                    }
+                    startBuild(modelIndex);
                 }
             });
-        }
-
-        @Override
-        public void setupInfraredRemoteError() {
-            // Only the flag is reset, so the spinner stays up and the grid stays empty; pressing
-            // No again moves on to the next model.
-            loading = false;
-        }
-    };
-
-    private RemoteModelsRequestRunnable.RemoteModelCallBack modelRequestCallBack = new RemoteModelsRequestRunnable.RemoteModelCallBack() {
-        @Override
-        public void remoteModelRequestCallback(ArrayList<Model> models) {
-            // Replaces any earlier list. On the first load modelIndex is still 0, and the remote
-            // is built by calling run directly on this callback's thread rather than through the
-            // worker pool.
-            deviceModels = models;
-            loading = true;
-            new SetupInfraredRemote(room, brand, deviceModels.get(modelIndex), setupInfraredRemoteCallBack).run();
         }
 
         @Override
@@ -135,7 +136,10 @@
                 ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupSelectModel();
+                        requestingModels = false;
+                        if (isAdded()) {
+                            setupSelectModel();
+                        }
                     }
                 });
             }
@@ -189,7 +193,7 @@
                 brand = (Brand) getArguments().getParcelable("brand");
                 room = (Room) getArguments().getParcelable("room");
             }
-            Util.showSpinner(spinner, Singleton.getInstance().getContext());
+            showSpinner();
             commandList = new ArrayList<>();
             testRemoteRecycler = new TestRemoteRecycler(commandList);
             commands.setAdapter(testRemoteRecycler);
@@ -197,20 +201,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!loading) {
-                        if (deviceModels != null) {
-                            // Example: with 4 models and modelIndex 3, the increment gives 4 and
+                        if (deviceModels != null && !deviceModels.isEmpty()) {
+                            // Example: with 4 models and modelIndex 3, the next index is 4 and
                             // the modulo wraps it to 0, so No cycles through the models endlessly.
-                            modelIndex++;
-                            modelIndex = modelIndex % deviceModels.size();
-                            loading = true;
-                            Util.showSpinner(spinner, Singleton.getInstance().getContext());
-                            // Emptying the grid before scheduling keeps the previous model's
-                            // commands off screen while the next one builds.
-                            commandList.clear();
-                            testRemoteRecycler.notifyDataSetChanged();
-                            // Unlike the first load, this build runs on a pool worker, and its
-                            // callback refills the grid.
-                            ThreadPoolManager.getInstance().ScheduleWorker(new SetupInfraredRemote(room, brand, deviceModels.get(modelIndex), setupInfraredRemoteCallBack));
+                            startBuild((modelIndex + 1) % deviceModels.size());
                         } else {
                             setupSelectModel();
                         }
@@ -237,8 +231,15 @@
     }
 
     private void setupSelectModel() {
-        // Hides the soft keyboard if any view has focus, then schedules the model request for the
-        // device type and brand id. The result arrives in modelRequestCallBack.
+        // Does nothing while a request is already pending. Otherwise hides the soft keyboard if
+        // any view has focus, then schedules the model request for the device type and brand id.
+        // The result arrives in modelRequestCallBack.
+        if (requestingModels) {
+            return;
+        }
+        requestingModels = true;
+        showSpinner();
+        updateButtons();
         InputMethodManager imm = (InputMethodManager) Singleton.getInstance().getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         if (getActivity().getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -253,6 +254,116 @@
         addDeviceFragment.changeFragment(fragment);
     }
 
+    /**
+     * Starts testing the model at index. The labels switch to that model at once, the grid is
+     * emptied, the previous remote is dropped and the build is scheduled on a pool worker. Runs on
+     * the UI thread.
+     */
+    private void startBuild(int index) {
+        modelIndex = index;
+        Model model = deviceModels.get(index);
+        buildGeneration++;
+        loading = true;
+        remoteControl = null;
+        showSpinner();
+        // Emptying the grid before scheduling keeps the previous model's commands off screen
+        // while the next one builds.
+        commandList.clear();
+        testRemoteRecycler.notifyDataSetChanged();
+        showModelLabels(index);
+        updateButtons();
+        ThreadPoolManager.getInstance().ScheduleWorker(new SetupInfraredRemote(room, brand, model, createSetupCallBack(buildGeneration, model)));
+    }
+
+    /**
+     * Builds the callback for one build. It keeps the model and generation that build was started
+     * with, and ignores its result once a newer build has started or the fragment is gone.
+     */
+    private SetupInfraredRemote.SetupInfraredRemoteCallBack createSetupCallBack(final int generation, final Model model) {
+        return new SetupInfraredRemote.SetupInfraredRemoteCallBack() {
+            @Override
+            public void setupInfraredRemoteCallback(final RemoteControl tempRemoteControl) {
+                // Runs on whichever thread delivered the callback; the code lookup uses the model
+                // this build was started for, not whatever modelIndex holds by now.
+                Singleton.getInstance().getInfraredController().getCode(model.getSetId());
+                ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentBuild(generation)) {
+                            return;
+                        }
+                        remoteControl = tempRemoteControl;
+                        commandList.clear();
+                        commandList.addAll(tempRemoteControl.getPickModelCommands());
+                        testRemoteRecycler.notifyDataSetChanged();
+                        hideSpinner();
+                        // Clearing the flag last keeps both buttons blocked until the grid shows
+                        // the commands of the remote just stored in remoteControl.
+                        loading = false;
+                        updateButtons();
+                    }
+                });
+            }
+
+            @Override
+            public void setupInfraredRemoteError() {
+                // The labels already show the failed model and remoteControl stays null, so Yes
+                // stays disabled; pressing No moves on to the next model.
+                ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentBuild(generation)) {
+                            return;
+                        }
+                        hideSpinner();
+                        loading = false;
+                        updateButtons();
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isCurrentBuild(int generation) {
+        return isAdded() && generation == buildGeneration;
+    }
+
+    private void showModelLabels(int index) {
+        deviceName.setText(deviceModels.get(index).getModel());
+        // Example: with 12 models and index 2, the slash string is formatted with 3 and 12.
+        deviceNumber.setText(Singleton.getInstance().getContext().getResources().getString(R.string.slash, index + 1, deviceModels.size()));
+    }
+
+    private void showNoModels() {
+        // An empty list leaves nothing to test: the count reads zero of zero and No asks for the
+        // list again.
+        hideSpinner();
+        remoteControl = null;
+        commandList.clear();
+        testRemoteRecycler.notifyDataSetChanged();
+        deviceNumber.setText(Singleton.getInstance().getContext().getResources().getString(R.string.slash, 0, 0));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        noButton.setEnabled(!loading && !requestingModels);
+        yesButton.setEnabled(!loading && remoteControl != null);
+    }
+
+    private void showSpinner() {
+        if (!spinnerShown) {
+            Util.showSpinner(spinner, Singleton.getInstance().getContext());
+            spinnerShown = true;
+        }
+    }
+
+    private void hideSpinner() {
+        if (spinnerShown) {
+            Util.removeSpinner(spinner);
+            spinnerShown = false;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -261,12 +372,13 @@
     }
 
     /**
-     * Drops the parent and both callbacks and detaches the button listeners and the adapter, so
-     * the views do not hold this fragment through them after destruction.
+     * Drops the parent and the model-list callback, moves the build generation on so a build
+     * still running delivers no result, and detaches the button listeners and the adapter, so the
+     * views do not hold this fragment through them after destruction.
      */
     public void removeReferences() {
         addDeviceFragment = null;
-        setupInfraredRemoteCallBack = null;
+        buildGeneration++;
         modelRequestCallBack = null;
         if (noButton != null) {
             noButton.setOnClickListener(null);
